OnDupName.fromValue fails with a NullPointerException when given null, while Persistence.fromValue throws IllegalArgumentException in the same case. Code that parses a duplicate-name policy and catches IllegalArgumentException for bad input crashes on null instead. Both lookups should reject unknown input the same way.

Both nested enums build a HashMap from their string values and look the argument up in it. HashMap.get(null) returns null instead of throwing, so in OnDupName.fromValue a null argument reaches the constant == null branch like any unknown string. That branch then calls value.toString() to build the exception message. On a null reference that call throws NullPointerException before the IllegalArgumentException is created. The comment above the method describes this, but it is a defect, not a design choice. Persistence.fromValue passes the argument straight to the IllegalArgumentException constructor and so rejects null cleanly. Its comment says any other string or null throws IllegalArgumentException.

The fix is to pass value itself to the constructor, as Persistence does. The toString() call adds nothing for a non-null String, because it returns the same string. So this changes only the null case. I don't want a separate null check with its own message. That would add a new message text and break the symmetry with Persistence, when the goal is to make the two lookups agree. The method comment also has to be rewritten, since it currently describes the NullPointerException as the behaviour.

Examples. Today fromValue("overwrite") throws IllegalArgumentException with message "overwrite", and it still will, because there is no overwrite constant. fromValue("error") still returns ERROR. The lookup stays exact and case-sensitive, so fromValue("ERROR") still throws IllegalArgumentException with message "ERROR". Only fromValue(null) changes: it throws IllegalArgumentException with a null message instead of NullPointerException. Callers in the program use the constants directly and call value() on them, so none of them probably depends on the old exception type.

A test should pin down four cases: fromValue("error") and fromValue("auto_rename") return their constants; fromValue("overwrite") throws IllegalArgumentException with that text as its message; and fromValue(null) throws IllegalArgumentException rather than NullPointerException. The same null case on Persistence.fromValue is worth asserting next to it, so the two stay consistent.

@@ -229,14 +229,13 @@
         }
 
         /**
-         * Exact-match lookup: "error" gives ERROR. For an unknown string the message is that
-         * string, but a null argument fails on value.toString() with NullPointerException instead
-         * of IllegalArgumentException.
+         * Exact, case-sensitive lookup: "error" gives ERROR, and any other string or null throws
+         * IllegalArgumentException with the argument as its message, as Persistence.fromValue does.
          */
         public static OnDupName fromValue(String value) {
             OnDupName constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value.toString());
+                throw new IllegalArgumentException(value);
             } else {
                 return constant;
             }
